The upload job's main method mixes several jobs: reading inputs, configuring and sending the HTTP request, deciding success, and cleaning up. The clean-up is duplicated, because the JSON file is deleted both at the end of the try and again in the IOException handler. The request code also closes the same stream twice and calls connect() after the response has already been read. I want this tidied so the file is deleted in one place and the request logic stands on its own. Results, log messages and what gets deleted must stay exactly as they are today.

Today `k()` does everything inside one try block. It reads `UPLOAD_URL` and `UPLOAD_JSON_FILE_PATH` from the input data, builds the `File` and reads the JSON, and opens the connection. It then sets the headers, writes the body, reads the response code (and the body for 200), and closes the writer and the buffered stream. After that it calls `urlConnection.connect()` and finally `deleteFile(uploadJsonFile)`. The catch for IOException prints the trace, calls `deleteFile(uploadJsonFile)` a second time and sets `success` to false. The finally disconnects when a connection exists. The comment on the declarations explains that `uploadJsonFile` lives outside the try only so the catch can repeat the deletion.

Deleting in two places is the duplication I want gone. Both paths that currently delete are exactly the two ways the try/catch completes normally: the try finishing, or an IOException being caught. Any other exception escapes the method, and neither call is reached. A single `deleteFile(uploadJsonFile)` placed after the try/catch/finally covers exactly those two outcomes. A runtime exception still leaves before that line, just as it does now. I considered putting the deletion in the finally block instead. That would also run on runtime exceptions, so the file would vanish in cases where it survives today. It would also call `deleteFile` with a null file if the failure came before the `File` was built. Placing it after the statement keeps the set of cases identical.

The other awkwardness is the request code itself, about twenty-five lines sitting between reading the file and the catch. It has two redundant calls. `bos.close()` follows `osw.close()`, but closing the `BufferedWriter` already closes the `OutputStreamWriter` and the `BufferedOutputStream` beneath it, so the second close does nothing. `urlConnection.connect()` comes after `getResponseCode()` has already connected and read the reply. On an open connection, `connect()` is ignored, so that call does nothing either. Both go. I also stop keeping `bos` as a named variable and build the writer chain in one expression.

I move the request part into a private `postJson(HttpURLConnection, String)` that throws IOException. It covers everything from the Basic header through the response handling and the writer close. The connection is still opened in `k()` and still disconnected in its finally, with the null check intact. That way the ownership of the connection stays visible where the outcome is decided. I prefer this to having the helper open and disconnect the connection itself. That version would spread the disconnect logic into a second try/finally for no gain. `setRequestMethod` throws ProtocolException and `getOutputStream`/`getResponseCode` throw IOException, and all of these propagate through the helper's `throws IOException` into the existing catch. So `success` is set exactly as before. The helper keeps the same order of calls: headers, method, `setDoOutput`/`setDoInput` before `getOutputStream`, write, flush, response code, optional body read, close.

The Authorization value stays exactly as built now, with the same literal and `Base64.NO_WRAP`. I only move that line along with its explanatory comment. The log texts ("Basic Auth---> set", "Response Code--->", "Server Response--->") stay unchanged. The remark that only an IOException counts as failure, and that non-200 codes still succeed, moves into the helper's doc comment, since that is where the response code is now handled.

The only observable difference is ordering. The file is now deleted after `disconnect()` rather than before it. On the IOException path, the order becomes trace, disconnect, delete instead of trace, delete, disconnect. `disconnect()` logs nothing, so the sequence of log lines is the same. The header comment at the top of the file still holds: the file is POSTed and then deleted, and an IOException still deletes it and yields `a_3`. The declarations comment has to change, because the catch no longer deletes anything. It will say the file stays reachable for the deletion after the try.

Two concrete cases show the behaviour. Suppose the path points at a missing file. `new FileInputStream` throws FileNotFoundException before any connection is opened, so `urlConnection` is null and nothing disconnects. `success` becomes false. The single `deleteFile` then logs "Upload Json File Delete Result--->false", and `a_3` is returned. This matches today, where the catch logged the same line. Now suppose the file exists and the server answers 500. The body is written, `responseCode` is 500, the body is not read, the writer is closed, and the connection is disconnected. The file is deleted with "...--->true", and `c_2(e_2.b_4)` is returned. Today the result is identical, apart from two no-op calls and delete preceding disconnect.

A few edge cases need care. A malformed URL throws MalformedURLException from `new URL(uploadUrl)` inside `k()`. That is still an IOException, caught before any connection exists, so the file is deleted and `a_3` comes back, as now. An exception thrown while writing leaves the writer unclosed, exactly as it is today. I am not changing that here, because this is a pure restructuring. `deleteFile` can only throw unchecked exceptions. If it ever did, the exception now propagates after the finally rather than from inside the try, with the same end effect.

Nothing outside this class should need to change. The constructor, `k()`, `tag` and the public `deleteFile` keep their signatures, and callers build the worker with `WorkerParameters` and call `k()`, getting the same `ListenableWorker.a_2` as before. The imports already cover everything the helper uses. The worker test probably already exercises success and failure. I would make sure it pins down three things: the JSON file no longer exists after a successful upload, it no longer exists after an IOException such as a missing or unreachable URL, and the result type is `c_2` versus `a_3` in those two cases, including a non-200 response still counting as success.

@@ -41,8 +41,8 @@
 
     @Override
     public ListenableWorker.a_2 k() {
-        // Declared outside the try so the catch block can still delete the file and the finally
-        // block can disconnect.
+        // Declared outside the try so the file can still be deleted after the try completes and
+        // the finally block can disconnect.
         File uploadJsonFile = null;
         boolean success = true;
         HttpURLConnection urlConnection = null;
@@ -56,45 +56,17 @@
             Log.i(tag, "Json TO Upload--->" + jsonToUpload);
             URL url = new URL(uploadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // The header value is "Basic " plus the Base64 of the literal string
-            // UPLOAD_USERNAME:UPLOAD_PASSWORD; NO_WRAP keeps the encoding on one line, as a header
-            // value needs.
-            String basicAuth = "Basic " + new String(Base64.encode("UPLOAD_USERNAME:UPLOAD_PASSWORD".getBytes(), Base64.NO_WRAP));
-            Log.i(tag, "Basic Auth---> set");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Authorization", basicAuth);
-            urlConnection.setRequestMethod("POST");
-            // Output has to be enabled before getOutputStream is called, or HttpURLConnection
-            // rejects the call.
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            BufferedOutputStream bos = new BufferedOutputStream(urlConnection.getOutputStream());
-            BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(bos, "UTF-8"));
-            osw.write(jsonToUpload);
-            osw.flush();
-            // getResponseCode completes the request with the body already written and waits for
-            // the reply; the body is read only for 200, yet any other code still counts as
-            // success, since only an IOException sets success to false.
-            int responseCode = urlConnection.getResponseCode();
-            Log.i(tag, "Response Code--->" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = NetUtils.readStream(urlConnection.getInputStream());
-                Log.v(tag, "Server Response--->" + response);
-            }
-            osw.close();
-            bos.close();
-            urlConnection.connect();
-            // The file is deleted here and in the catch, so the JSON does not remain after a
-            // failed upload either.
-            deleteFile(uploadJsonFile);
+            postJson(urlConnection, jsonToUpload);
         }catch (IOException e) {
             e.printStackTrace();
-            deleteFile(uploadJsonFile);
             success = false;
         } finally {
             // Runs on both paths; the null check covers failures before openConnection.
             if (urlConnection != null) urlConnection.disconnect();
         }
+        // Reached after a successful upload and after an IOException alike, so the JSON does not
+        // remain after a failed upload either; any other exception has already left the method.
+        deleteFile(uploadJsonFile);
         if(success){
             return new ListenableWorker.a_2.c_2(e_2.b_4);
         }
@@ -109,5 +81,40 @@
         Log.i(tag, "Upload Json File Delete Result--->" + result);
     }
 
+    /**
+     * POSTs the JSON on an already opened connection with a Basic authorization header and logs
+     * the response code. The body of the reply is read only for 200, yet any other code returns
+     * normally; only an IOException reports a failed upload to the caller.
+     */
+    private void postJson(HttpURLConnection urlConnection, String jsonToUpload) throws IOException {
+        // The header value is "Basic " plus the Base64 of the literal string
+        // UPLOAD_USERNAME:UPLOAD_PASSWORD; NO_WRAP keeps the encoding on one line, as a header
+        // value needs.
+        String basicAuth = "Basic " + new String(Base64.encode("UPLOAD_USERNAME:UPLOAD_PASSWORD".getBytes(), Base64.NO_WRAP));
+        Log.i(tag, "Basic Auth---> set");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Authorization", basicAuth);
+        urlConnection.setRequestMethod("POST");
+        // Output has to be enabled before getOutputStream is called, or HttpURLConnection
+        // rejects the call.
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        // Closing the writer also closes the buffered stream and the connection's output stream
+        // beneath it.
+        BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(
+                new BufferedOutputStream(urlConnection.getOutputStream()), "UTF-8"));
+        osw.write(jsonToUpload);
+        osw.flush();
+        // getResponseCode completes the request with the body already written and waits for
+        // the reply.
+        int responseCode = urlConnection.getResponseCode();
+        Log.i(tag, "Response Code--->" + responseCode);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            String response = NetUtils.readStream(urlConnection.getInputStream());
+            Log.v(tag, "Server Response--->" + response);
+        }
+        osw.close();
+    }
+
 
 }
